The equality and hashing code in TextNodeFactory is hard to read and review. equals wraps its real work inside an inverted "this != obj" branch with a nested class check, so the actual comparison sits two levels deep. hashCode threads values through several differently named locals, repeats the null-to-zero pattern by hand, and folds two multiplier steps into a bare 961. Simplify both so they read as a straightforward field-by-field comparison and accumulation, in field order. Results must stay exactly the same, because node reuse depends on factory equality and stable hash values.

Right now equals starts with "if (this != obj)" and puts everything inside it: a second branch checks for null and for the exact class, casts, and returns the six-field comparison. The identity shortcut only shows up as the final "return true" at the bottom, and the false case for a mismatched object sits in between. The logic is correct, but a reader has to unwind two nested conditions to find the three possible outcomes. Early returns state them in order: the same reference gives true, null or another class gives false, and otherwise the fields decide.

hashCode is the more awkward of the two. It keeps a local copy of source, multiplies its hash by 31 into result, copies indication into another local, and builds mixed from one nested expression holding two FormatUtils.mixHash calls and the indication term. It then copies label, adds its hash, multiplies by 961, and adds onClick's hash. The comment has to explain that 961 is 31 squared, which shows the constant is a readability cost. The "x != null ? x.hashCode() : 0" pattern appears three times. That is exactly what Objects.hashCode from the standard library returns, so I import java.util.Objects and use it for source, indication and label.

I rewrite the accumulation as one running variable updated once per field. result starts as the hash of source. It then becomes result * 31 plus the indication hash. That value, multiplied by 31, goes into mixHash with enabled, and the output goes into mixHash again with interactive. The label hash is added and the sum multiplied by 31. The return multiplies by 31 once more and adds onClick.hashCode(). Since (x * 31) * 31 equals x * 961 in wrapping int arithmetic, this matches the old value bit for bit. I keep the mixHash calls exactly as they are, arguments included, because their internal behaviour belongs to FormatUtils and I don't want to depend on it. I considered replacing the whole thing with Objects.hash over the fields, but that would change the values and drop the boolean mixing, so I rejected it.

Two examples. Take a source hash of 1 and an indication hash of 2. Today result is 31, and the value passed to the first mixHash is (31 + 2) * 31 = 1023. In the new form result becomes 1 * 31 + 2 = 33, and 33 * 31 = 1023 is what reaches mixHash, so the input is identical. For the tail, suppose the mixed value is 2, the label is "a" with hash 97, and onClick hashes to 5. The old code gives (2 + 97) * 961 + 5 = 95144. The new code gives 99 * 31 = 3069, then 3069 * 31 + 5 = 95144.

Edge cases stay as they were. A null source, indication or label still contributes 0, because Objects.hashCode(null) is 0. A null onClick still throws NullPointerException from onClick.hashCode(), and it is still the last thing evaluated. I keep the comment saying onClick must be non-null. In equals, the field comparisons keep their order and operators: ComposeUtils.areEqual for source, indication and label, == for the two booleans, and reference equality for onClick. I don't switch label to Objects.equals, because areEqual may do more than that and the order of these checks is part of the current behaviour. The exact-class check stays getClass-based.

The old comment about 961 and "two multiplier steps" becomes false, so I replace it with one covering the new shape: source and indication first, the two flags folded through mixHash, then label and onClick with the usual factor of 31. The comment on the exact-class and reference requirements in equals is still accurate, so it moves along with the comparison. create and update pass the same arguments and are unaffected.

A test should pin down that hashCode returns the same number as the old formula for a few fixed field combinations, including null source, null indication and null label. It should also check that equals returns true for two factories built from identical arguments, including the same onClick instance. equals should return false when only onClick is a different but equivalent instance, and false for null.

@@ -4,6 +4,8 @@
  * factories built with the same settings compare equal.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class TextNodeFactory extends UiNodeFactory {
 
@@ -31,16 +33,16 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj != null && TextNodeFactory.class == obj.getClass()) {
-                TextNodeFactory other = (TextNodeFactory) obj;
-                // Needs exactly the same class; onClick is compared by reference, the other fields
-                // through ComposeUtils.areEqual or ==.
-                return ComposeUtils.areEqual(this.source, other.source) && ComposeUtils.areEqual(this.indication, other.indication) && this.enabled == other.enabled && this.interactive == other.interactive && ComposeUtils.areEqual(this.label, other.label) && this.onClick == other.onClick;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || TextNodeFactory.class != obj.getClass()) {
             return false;
         }
-        return true;
+        TextNodeFactory other = (TextNodeFactory) obj;
+        // Needs exactly the same class; onClick is compared by reference, the other fields
+        // through ComposeUtils.areEqual or ==.
+        return ComposeUtils.areEqual(this.source, other.source) && ComposeUtils.areEqual(this.indication, other.indication) && this.enabled == other.enabled && this.interactive == other.interactive && ComposeUtils.areEqual(this.label, other.label) && this.onClick == other.onClick;
     }
 
     @Override
@@ -50,16 +52,13 @@
 
     @Override
     public final int hashCode() {
-        InteractionTracker source = this.source;
-        int result = (source != null ? source.hashCode() : 0) * 31;
-        IndicationFactory indication = this.indication;
         // Folds in source, indication, then the two flags, with FormatUtils.mixHash folding each
-        // boolean.
-        int mixed = FormatUtils.mixHash(FormatUtils.mixHash((result + (indication != null ? indication.hashCode() : 0)) * 31, 31, this.enabled), 31, this.interactive);
-        String label = this.label;
-        // 961 is 31 squared, so the label term moves two multiplier steps before onClick's hash is
-        // added; onClick must be non-null.
-        int withLabel = (mixed + (label != null ? label.hashCode() : 0)) * 961;
-        return this.onClick.hashCode() + withLabel;
+        // boolean; label and onClick follow with the usual factor of 31. onClick must be non-null.
+        int result = Objects.hashCode(this.source);
+        result = result * 31 + Objects.hashCode(this.indication);
+        result = FormatUtils.mixHash(result * 31, 31, this.enabled);
+        result = FormatUtils.mixHash(result, 31, this.interactive);
+        result = (result + Objects.hashCode(this.label)) * 31;
+        return result * 31 + this.onClick.hashCode();
     }
 }
